Iterating a hash map, removing an entry and then replacing the value of an entry returned earlier can make the iterator return some entries a second time. This happens when the removal has moved the upcoming entry closer to the root of the trie: rebuilding the path for the replaced value loses the iterator's place. A loop that removes and updates as it goes can then process the same key twice. Each remaining entry should be returned exactly once, however many values are replaced between the removal and the next step. Iteration without such a move should behave as it does now.

`seekToNode` walks from a node down to a key and repositions the iterator's cursors along the way. When it finds the key as a direct entry, it normally points the cursor at depth `shift` at that entry, with `dataSize` covering all direct entries of the node, and sets `index` to `shift`. The scan then continues through every direct entry after that one. This is right for an entry that has always been direct in that node, but wrong for one that used to live in a child and moved up when a removal shrank that child.

The existing code already knows about moved entries. It copies the entry into a two-slot buffer at the old deepest level, so the path does not become shallower. That branch only applies when `populated` is true, though, because otherwise the slot mask is compared with 0 and a single-bit mask never equals 0. `MapState` passes `populated` as false and `num` as 0, probably when an entry's value is replaced. An earlier removal may already have left the path resting on a moved entry, and this second search throws that arrangement away.

Take a root with P at hash 1 and Q at hash 5 as direct entries, and a child in slot 3 holding A at hash 3 and B at hash 35. I assume the usual order, in which direct entries come before children: P, Q, A, B. After A is returned and removed, suppose B moves into the root. The path still rests on B at depth 1, in its two-slot buffer. If P's value is now replaced, the search for B computes the mask 8 at depth 0, compares it with 0 and falls through. The cursor gets index 2 and `dataSize` 6, and `index` becomes 0. The iterator returns B and then Q at index 4, although Q has already been returned.

The path itself holds the missing information. If the cursor at depth `index` already rests on the sought key, and the search finds that key directly in a shallower node, the entry has moved up. So when `populated` is false I check the key under the current cursor, through a small private helper, and let the existing `shift < deepest` test decide whether the depths differ. In the example, the depth 1 cursor has index 0, `dataSize` 2 and key B, and 0 is less than 1. B is therefore copied into a two-slot buffer at depth 1 again, and Q does not come back.

I considered dropping the slot comparison and relying on the depth alone. That would also catch a search for some key other than the upcoming one, which today simply repositions the path, and `seekToNode` is callable from outside the class. Comparing the key keeps such searches as they are. A flag recording that an entry has moved would work too, but it would have to be cleared on every advance, and the cursors already say the same thing. Having the caller pass the hash of the key removed earlier would spread this concern into `MapState`. The check after a removal keeps its slot comparison unchanged.

The helper must not read past the end of a cursor, so it requires the cursor's index to be below `dataSize` before it compares keys. Null keys need no special case, because the comparison uses `==`. Several replacements in a row are also safe: each search leaves the deepest cursor on the same key, so the next one recognises it again. The copy is taken from the node passed in, so it carries the value stored there.

The ordinary case stays the same. With only P and Q in the root and P just returned, replacing P's value searches for Q while the path rests on it at depth 0. The helper answers true, but 0 is not less than 0, so the cursor still gets index 2 and `dataSize` 4. The comments that describe `num`, `populated` and the rebuilt path need to cover replacement as well as removal.

A test should build the P, Q, A, B map, keep the entry returned for P, remove A, replace P's value and check that only B follows. Repeating the replacement before advancing should give the same result. A map with no child nodes should pin down the unmoved case. It is also worth checking that B really does move into the root in the test map, since that depends on how the trie compacts itself on removal.

@@ -3,7 +3,9 @@
  * of per-level node cursors. Next records the key it returns. Remove deletes that key and, if
  * entries remain, walks down from the new root to the entry that was next and rebuilds the path so
  * that iteration carries on. Next throws when the map's change count no longer matches the count
- * this iterator saved.
+ * this iterator saved. The path can also be rebuilt after a value was replaced, with no key
+ * removed. An entry that an earlier removal moved closer to the root then keeps its place in the
+ * iteration.
  */
 package unnamed
 
@@ -19,8 +21,9 @@
      * @param node - the node to continue the search at
      * @param key - the key being sought
      * @param shift - node depth, which identifies the subtrie we're searching
-     * @param num - the hash of the removed key
-     * @param populated - whether [num] is to be compared with the entry found
+     * @param num - the hash of the removed key, ignored when [populated] is false
+     * @param populated - true after a removal, when the slot of [num] tells whether the entry found
+     * may have moved up; false when no key was removed, when the current path tells it instead
      */
     tailrec fun seekToNode(hash: Int, node: MapTrieNode, key: Any?, shift: Int, num: Int, populated: Boolean) {
         @Suppress("UNCHECKED_CAST")
@@ -52,14 +55,20 @@
         val indexInNode = 1 shl BitOps.extractBits(hash, shiftBy)
         if (node.hasEntryAt(indexInNode)) {
             val keyIndex = node.entryKeyIndex(indexInNode)
-            // With populated false, the mask is compared with 0, which a single-bit mask never
-            // equals. So this branch applies only after a removal whose key used the same slot at
-            // this level.
-            if (indexInNode == (if (populated) 1 shl BitOps.extractBits(num, shiftBy) else 0)) {
+            // After a removal, only an entry in the slot of the removed key can have moved up to
+            // this node. When no key was removed, an earlier removal may still have moved the
+            // entry, and the path then already rests on it at a deeper level.
+            val mayHaveMovedUp = if (populated) {
+                indexInNode == (1 shl BitOps.extractBits(num, shiftBy))
+            } else {
+                isNextKey(key)
+            }
+            if (mayHaveMovedUp) {
                 val deepest = index
                 // The key now sits directly in this node while the path still reaches deeper. The
                 // entry is copied into a two-slot buffer at the old deepest level, so the path
-                // depth stays the same.
+                // depth stays the same and the other direct entries of this node are not
+                // returned again.
                 if (shift < deepest) {
                     val target = nodes[deepest]
                     val buffer = node.buffer
@@ -74,6 +83,8 @@
             // Only key/value pairs count toward dataSize, two slots per bit set in dataMap. For
             // example, three entries give 6.
             current.dataSize = Integer.bitCount(node.dataMap) * 2
+            // The scan goes on from here through the direct entries after this one, which is right
+            // only for an entry that has not moved up.
             current.index = keyIndex
             index = shift
             return
@@ -88,6 +99,16 @@
         current.dataSize = Integer.bitCount(node.dataMap) * 2
         current.index = nodeSeek
         seekToNode(hash, child, key, shift + 1, num, populated)
+    }
+
+    /** Tells whether the path currently rests on the given key, so that next would return it
+     * @param key - the key to compare with the one at the deepest level of the path
+     */
+    private fun isNextKey(key: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val current = (nodes as Array<NodeIteratorBase>)[index]
+        // A cursor that is past its entries has no key to compare.
+        return current.index < current.dataSize && current.buffer[current.index] == key
     }
 
     override fun next(): Any? {
